An upload request today carries either a list of monitor entries or a block of already encoded entries with their count, never both. A caller that holds some of each has to send two packets, although both forms have the same shape on the wire: one count, then the entries. Let a single upload request take encoded bytes with their count together with a list of entries. The payload should have one count covering everything, then the encoded bytes, then the list entries in order. Requests built from one source must produce exactly what they do now.

The request holds a list, a byte array, a flag and a count, and encode uses the flag to pick one source. With the flag unset it writes the size of the list and then each entry's own stream. With the flag set it writes the caller's count and then the raw bytes. The byte constructor fills only the bytes, the flag and the count, so in byte mode the list is never looked at. There is no way to hand over both and have both written.

That is a gap more than a fault, because the two layouts already agree. Each starts with one int count and continues with entries back to back, and the comment in the byte branch says that it gives the same count-first shape as list mode. A caller with a block of encoded entries and a few fresh ones therefore needs two packets for something that fits in one. The only things missing are a way to supply both and a count that adds them up.

Take a byte block that holds two entries, passed with count 2, and a list with one further entry. Under the present lines these become two requests: one writes int 2 and the bytes, the other writes int 1 and the stream of the single entry. Under the new lines one request writes int 3, then the same bytes, then the stream of that entry. The entry content is the same; only the second count is gone, folded into the first.

I add a constructor that takes the bytes, their count and the list. It delegates to the existing byte constructor and then stores the list, so the flag keeps its meaning: true still says that encoded bytes lead the payload. The alternative is to replace the boolean with a three-way mode, but that would touch both existing constructors and every branch to express something that the presence of the list already tells. Another option is to make the caller encode its list into bytes first, but that pushes the entry loop out of the class that owns the layout.

The bytes go before the list, and I fix that order in the comments. Already encoded entries are probably the older ones, for instance held back from an earlier attempt, so leading with them seems the natural order. It is also the simpler one, since byte mode already writes its count and its bytes and the list entries can simply follow. Whether the receiver cares about order between entries still has to be checked, but a documented order is better than an accidental one.

Both branches now need the loop that encodes each entry and appends its stream. I move it unchanged into a small private method instead of copying it, so that an entry is written identically whether or not bytes precede it. The list branch keeps writing its own size just before calling that method, so its output remains the count followed by the entries in list order. I know that the monitor API builds its request from a single list called batch, and that call compiles and encodes as before.

For byte mode without a list, the list size counts as zero. A request made with some bytes and count 4 writes int 4 and the bytes today, and it writes int 4 and the bytes afterwards, because zero is added and the entry loop is skipped. The same holds when the new constructor receives a null or an empty list: the result is the plain byte layout. That suits a caller whose list happens to be empty at the moment of sending, as it does not have to choose between constructors.

The caller's count is still trusted as given. The present comment says that it is not compared with the length of the byte array, and I leave it so, since the byte length alone does not tell how many entries are inside. With both sources, a wrong count would make the total wrong by the same amount, which is no worse than today. The field comments do need rewording, though: the count is no longer always written exactly as given, and the flag no longer means that the list is ignored. The header comment, which speaks of one of two sources, changes for the same reason.

A test should pin the combined layout by comparing the stream from count 2, a known byte block and a one-entry list with a stream written by hand as int 3, the block and the entry's own stream. It should use two list entries in another case, to fix their order after the bytes. Two more cases should hold the old behaviour: bytes alone give the caller's count and the bytes, and a list alone gives its size and its entries. A last one passes an empty list with bytes and expects the same stream as bytes alone.

@@ -1,8 +1,9 @@
 /*
- * Builds the outgoing monitor upload payload from one of two sources. One source is a list of
- * monitor entries, each encoded by the entry itself. The other is bytes that are already encoded,
- * passed with their entry count. The constructor used sets isByteSource, and encode reads that
- * flag to choose the layout. Both layouts begin with an int count.
+ * Builds the outgoing monitor upload payload from two sources, used alone or together. One is a
+ * list of monitor entries, each encoded by the entry itself. The other is bytes that are already
+ * encoded, passed with their entry count. The constructor used sets isByteSource, and encode reads
+ * that flag to choose the layout. When both sources are given, the encoded bytes come first and
+ * the list entries follow. Every layout begins with one int count that covers all entries.
  */
 package com.brivazo.improtocol.packet.monitor;
 
@@ -28,13 +29,13 @@
         private List<PEBaseMonitor> dataList;
         private byte[] dataBytes;
         /**
-         * Fixed by the constructor: true makes encode write monitorDateSize and dataBytes, false
-         * makes it write dataList.
+         * Fixed by the constructor: true makes encode write dataBytes, followed by dataList if
+         * there is one, false makes it write dataList alone.
          */
         private boolean isByteSource;
         /**
-         * Read only in byte mode, and written exactly as given without being compared with the
-         * length of dataBytes.
+         * Number of entries in dataBytes. Read only in byte mode, where the size of dataList, if
+         * there is one, is added to it. It is not compared with the length of dataBytes.
          */
         private int monitorDateSize;
 
@@ -54,6 +55,18 @@
             this.monitorDateSize = monitorDataSize;
         }
 
+        /**
+         * Sends already encoded entries and a list of entries in one payload.
+         *
+         * @param dataBytes       entries that are already encoded, written first
+         * @param monitorDataSize number of entries in dataBytes only, without those of dataList
+         * @param dataList        entries written after dataBytes; null or empty adds nothing
+         */
+        public Request(byte[] dataBytes, int monitorDataSize, List<PEBaseMonitor> dataList) {
+            this(dataBytes, monitorDataSize);
+            this.dataList = dataList;
+        }
+
         @Override
         public IMByteSendStream encode() {
             IMByteSendStream sendbuf = new IMByteSendStream();
@@ -66,19 +79,32 @@
                     // Example: three entries produce int 3 followed by the three entries' own
                     // streams, appended in list order.
                     sendbuf.writeInt(dataList.size());
-                    for (int i = 0; i < dataList.size(); i++) {
-                        PEBaseMonitor peBase = dataList.get(i);
-                        IMByteSendStream sendbufTemp = peBase.encode();
-                        sendbuf.writeSendStream(sendbufTemp);
-                    }
+                    writeMonitorEntries(sendbuf);
                 }
             } else {
-                // Byte mode writes the caller's count and then the raw bytes unchanged, giving the
-                // same count-first shape as list mode.
-                sendbuf.writeInt(this.monitorDateSize);
+                // Byte mode writes a count and then the raw bytes unchanged, giving the same
+                // count-first shape as list mode. A list given with the bytes adds its size to
+                // the caller's count, and its entries go after the bytes.
+                // Example: count 2 and a list of one produce int 3, the bytes, then that entry.
+                int listSize = this.dataList == null ? 0 : this.dataList.size();
+                sendbuf.writeInt(this.monitorDateSize + listSize);
                 sendbuf.writeBytes(this.dataBytes);
+                if (listSize > 0) {
+                    writeMonitorEntries(sendbuf);
+                }
             }
             return sendbuf;
+        }
+
+        /**
+         * Appends each entry's own stream in list order, without a count.
+         */
+        private void writeMonitorEntries(IMByteSendStream sendbuf) {
+            for (int i = 0; i < dataList.size(); i++) {
+                PEBaseMonitor peBase = dataList.get(i);
+                IMByteSendStream sendbufTemp = peBase.encode();
+                sendbuf.writeSendStream(sendbufTemp);
+            }
         }
     }
 
